Rows in the training message list can show text that belongs to a different message. `convert` only sets the title and the action text for some message types. Type "3" never sets the action text, and type "1" never sets it either. Unknown types set neither, and type "1" keeps the old title when its content cannot be split. A recycled row therefore keeps whatever the previous item left behind, for example a questionnaire reminder offering "完成作业".

Every bind should fully define the title and the action text. Types without their own text should show what a freshly inflated row shows, so scrolling never changes what a given message looks like.

The adapter binds a `PeopleMessage` into four text views. The type-specific part is a chain of `if`/`else if` on `item.getMessageType()`. Type "2" sets both `tv_title` and `tv_status`. So do types "4" and "5". Type "3" sets only `tv_title`. Type "1" has an empty branch with a comment saying the title comes from the content further down. Any other value, including null, matches no branch and touches neither view.

In a recycler, the view holder handed to `convert` has usually been bound before. A view the current bind does not write keeps its previous text. Suppose a holder first shows a type "2" item and is later reused for a type "3" item. The title becomes "【问卷提醒】" and the action still reads "完成作业". If the same holder then gets a type "1" item, the title is rewritten from the content, but `tv_status` still says "完成作业". A type "1" item whose content is null is worse. `split` throws, the catch only fills `tv_live_duration`, and the title stays at "【问卷提醒】". So a notification row would be labelled as a questionnaire reminder. This is a correctness problem of the binding itself, not a rare edge. It depends only on scroll order.

The fix is to make every bind set both views unconditionally. The open question is what to set them to when a type has no text of its own. Using an empty string would be simple, but it would change what a freshly inflated type "3" or type "1" row shows today. Those rows currently display whatever text the layout gives `tv_status`. I do not want the fix to alter the first, non-recycled appearance of any row. The right fallback is therefore the text the view had when it was inflated.

To restore that text later, I capture it the first time a given view is bound, before anything writes to it. I store it as a keyed tag using the view's own id, `R.id.tv_title` or `R.id.tv_status`. A keyed tag avoids colliding with any plain tag the adapter library might use on the item. The ids are application resource ids, so they are valid keys. The capture runs only while the tag is null. That makes it happen once per view instance, on the inflate-fresh bind, so later binds can never capture a stale value. Two small private static helpers do this work, one to remember the text and one to read it back.

The chain itself becomes table driven. Two static maps from type string to text hold titles for "2" to "5" and action texts for "2", "4" and "5". This reflects exactly what the current branches write. The literal strings stay character for character, including the spacing in "【欢  迎  函】". I prefer a lookup over keeping the chain with extra `else` resets. The chain form would need a reset in every branch plus a final `else`, and it is easy to forget one; the type "3" branch already leaves its action text unset. With the maps, "no entry" uniformly means "layout text". `HashMap.get` accepts null, so a null message type simply falls back as well.

Type "1" keeps its special handling in the later `try`. The title is set to the layout text first, and then overwritten with `c[0]+"】"` when the content splits. If `getContent()` is null, the exception now leaves the layout title in place instead of a stale one. The catch block's comment needs to say that, because it currently describes only the body text. I also read the message type once into a local and use it in the type "1" check, so both places test the same value. The class comment must be corrected too. It says types "1" to "5" pick the title and action text, and it should now also say that other cases fall back to the layout's text.

Nothing else in the binding changes. Time formatting, the `contentDetail` body for type "1", the raw-content fallback and the read/unread colors stay as they are. The constructor is untouched, so the activity keeps creating the adapter with a layout id, a `Vector` and itself as context. `addOnClickListener(R.id.rl_more)` still runs first.

Some examples show the behaviour. A fresh holder bound to a type "3" item shows "【问卷提醒】" and the layout's action text, both before and after the change. A holder that showed a type "4" item and is then bound to a type "3" item shows "【问卷提醒】" with "去考试" today. After the change it shows "【问卷提醒】" with the layout's action text. A holder recycled from type "2" to a type "1" item with content "【通知】课程开始" shows title "【通知】" and action "完成作业" today. After the change it shows "【通知】" and the layout's action text.

There are edge cases to keep in mind. A type "1" item whose content has no "】" still gets its whole content plus "】" as the title, as before. An item of type "6" or null now shows the layout title and action instead of whatever the holder last displayed. The helpers rely on `getText()`, which a `TextView` never returns as null. I still guard the read side so a missing tag yields an empty string.

A test should bind one holder several times in sequence and assert the texts after each bind. It should cover type "2" then "3", type "4" then "1" with null content, and type "5" then an unknown type. In each case `tv_status` and `tv_title` must equal either the mapped text or the text captured at inflation. A test should also check that a first bind of type "3" leaves `tv_status` exactly as inflated.

@@ -12,13 +12,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Binds one PeopleMessage row. messageType "1" to "5" picks the title and action text, and isWatch
- * "Y" switches the text to the titleBar1 color.
+ * Binds one PeopleMessage row. messageType "1" to "5" picks the title and action text; a type
+ * without its own text, and type "1" when its content cannot be split, shows the layout's text, so
+ * a recycled row never keeps text from an earlier item. isWatch "Y" switches the text to the
+ * titleBar1 color.
  */
 public class MyTrainMessageAdapter extends BaseQuickAdapter<PeopleMessage,BaseViewHolder> {
+    // 各消息类型的标题与操作文字；类型"1"的标题在下方由内容拆分得到，类型"3"没有专门的操作文字
+    private static final Map<String,String> TYPE_TITLES=new HashMap<String,String>();
+    private static final Map<String,String> TYPE_ACTIONS=new HashMap<String,String>();
+    static {
+        TYPE_TITLES.put("2","【作业提醒】");// 作业提醒
+        TYPE_TITLES.put("3","【问卷提醒】");// 问卷提醒
+        TYPE_TITLES.put("4","【考试提醒】");// 考试提醒
+        TYPE_TITLES.put("5","【欢  迎  函】");// 欢迎函
+        TYPE_ACTIONS.put("2","完成作业");
+        TYPE_ACTIONS.put("4","去考试");
+        TYPE_ACTIONS.put("5","打开");
+    }
     private Context context;
     public MyTrainMessageAdapter(int layoutResId, @Nullable Vector<PeopleMessage> data, Context context) {
         super(layoutResId, data);
@@ -33,20 +49,15 @@
         TextView tv_status=(TextView) helper.getView(R.id.tv_status);
         TextView tv_live_duration=(TextView) helper.getView(R.id.tv_live_duration);
 
-        if ("1".equals(item.getMessageType())){
-            // 标题在下方由内容拆分得到
-        }else if ("2".equals(item.getMessageType())){// 作业提醒
-            tv_title.setText("【作业提醒】");
-            tv_status.setText("完成作业");
-        }else if ("3".equals(item.getMessageType())){// 问卷提醒
-            tv_title.setText("【问卷提醒】");
-        }else if ("4".equals(item.getMessageType())){// 考试提醒
-            tv_title.setText("【考试提醒】");
-            tv_status.setText("去考试");
-        }else if ("5".equals(item.getMessageType())){// 欢迎函
-            tv_title.setText("【欢  迎  函】");
-            tv_status.setText("打开");
-        }
+        // Every bind sets both title and action text, so a recycled row never keeps the text of
+        // the item it showed before. Types without their own text get the layout's text back.
+        rememberLayoutText(tv_title);
+        rememberLayoutText(tv_status);
+        String type=item.getMessageType();
+        String title=TYPE_TITLES.get(type);
+        tv_title.setText(title!=null?title:layoutText(tv_title));
+        String action=TYPE_ACTIONS.get(type);
+        tv_status.setText(action!=null?action:layoutText(tv_status));
 
         // time is epoch milliseconds as a decimal string, formatted in the device time zone. A
         // string that fails to parse shows "数据异常". An empty time clears the view.
@@ -65,7 +76,7 @@
 
         try {
             String content="";
-            if ("1".equals(item.getMessageType())){
+            if ("1".equals(type)){
                 // Type 1 takes its title from content up to the first "】", so "【通知】课程开始" gives the
                 // title "【通知】". The body then comes from contentDetail.
                 String[] c=item.getContent().split("】");
@@ -77,7 +88,7 @@
             tv_live_duration.setText(content);
         }catch (Exception e){
             // If building the text throws, for example on a null content, the raw content is shown
-            // instead.
+            // instead, and a type "1" title keeps the layout's text set above.
             tv_live_duration.setText(item.getContent());
         }
         if ("Y".equals(item.getIsWatch())){// 是否已读
@@ -90,4 +101,19 @@
             tv_live_duration.setTextColor(context.getResources().getColor(R.color.text1));
         }
     }
+
+    /**
+     * Keeps the text a view had when it was inflated, on the first bind of that view only, so
+     * later binds can restore it.
+     */
+    private static void rememberLayoutText(TextView view){
+        if (view.getTag(view.getId())==null){
+            view.setTag(view.getId(),view.getText().toString());
+        }
+    }
+
+    private static CharSequence layoutText(TextView view){
+        Object text=view.getTag(view.getId());
+        return text==null?"":(CharSequence)text;
+    }
 }
